When replication job details are built from a map that carries only the servers and jobs lists, the result misreports the distribution. A server entry without a job count shows zero jobs even when the jobs list assigns jobs to it. A missing distribution flag always reads as false, whatever the real spread is. The JSON answer therefore contradicts its own jobs array. When those values are absent, they should come from the data the map does carry. Values the map states explicitly must still win, and the explicit-value constructors must stay as they are.

The map constructor of ReplicationJobsDetailsDTO reads three things independently. It reads the equallyDistributed flag with a default of false, the servers list and the jobs list. Each server entry is built through Server(Map), which reads its job count from the server map's own "jobs" key and falls back to 0 when it is missing. Nothing links the two lists, although every Job carries the serverUUID of the server it runs on. So the object can easily contradict itself. The jobs array can name a server three times while that server's entry reports zero jobs, and the flag can say the jobs are not spread evenly when they are, just because the sender left the flag out.

Take a details map with servers [{serverUUID: "a"}, {serverUUID: "b"}] and jobs [{id: "1", serverUUID: "a"}, {id: "2", serverUUID: "b"}]. Today both servers get jobs 0 and equallyDistributed is false. The rendered JSON therefore says two servers with no jobs, two jobs assigned to them, and an uneven spread. With the fix, a and b each get 1 and the flag becomes true. If all three jobs of a second example point at "a", the counts become 3 and 0 and the flag is false. That is a correct false now, not an accidental one.

The fix stays inside the map path. When a value is present in the map, it is used exactly as today. An explicit "jobs" in a server map keeps its number, even if it disagrees with the jobs list, and an explicit flag is never recomputed. Only an absent key triggers derivation. I detect absence with containsKey on the server map and on the details map, not by checking the parsed result against the default. A sender may legitimately send 0 jobs or false, and those must stand. The details map may be null. MapUtil probably tolerates that already, but containsKey does not, so that check guards against null first.

To count jobs per server, the jobs list has to exist before the servers. So the constructor builds jobs first and passes them into createServers. These are final fields assigned once each, so the order of assignment does not matter to the object. createServers keeps its filtering: anything that is not a map is still skipped. For a server map without a count, I first build the Server through its map constructor, so the UUID and availability defaults stay as they are. I then replace it with an explicit-value Server that carries the counted number. I leave Server(Map) itself alone. It is public and documented to default to zero, and a lone server map has no jobs list to count from.

Counting compares serverUUID with equals against each job's serverUUID. A server without a UUID gets zero, because a job with a null server must not be counted as running on an anonymous server. I count every job that names the server, enabled or not. The entry describes assignment, not activity, and the Job type keeps enabled as a separate attribute.

For the flag I need a definition that fits the fields at hand. Servers have an availableForReplication flag, so only available servers take part. The jobs are equally distributed when the highest and lowest job counts among them differ by at most one. An exact match would be too strict, because an odd number of jobs can never split exactly. With fewer than two available servers there is nothing to balance, and the result is true. I do the subtraction in long because counts parsed from a map are plain ints and could be extreme or negative. An int difference could then overflow and give a wrong true. I name the helper computeEquallyDistributed, not an overload of isEquallyDistributed, so it is not confused with the public getter.

One consequence should be stated plainly. An empty or null details map used to give equallyDistributed false and now gives true, because no servers means nothing is unevenly spread. That follows from deriving the flag, and it is the honest answer for an empty picture. Anyone relying on the old false for empty input will see the difference. The other defaults stay as they were: empty lists, and null UUIDs and states.

The explicit constructor with equallyDistributed, servers and jobs stays as it is. A caller who passes values directly has stated them, and second-guessing them there would change results for code that builds the DTO by hand, as the REST action that renders it through asJson may well do. The serialisation in addAsObject stays the same too. It still writes the same keys in the same order, so the JSON format is unchanged and only the values become consistent.

The constructor's Javadoc claims the flag falls back to false, and that is no longer true, so I rewrite it. I also rewrite the createServers comment to describe the counting, and I add a sentence to the class header noting that a map may leave these values out.

A test should pin down several things. First, server counts derived from the jobs list when "jobs" is missing. Second, an explicit server count of 0 kept even when jobs point at that server. Third, an explicit flag of false kept when the counts are balanced. Fourth, the derived flag true for counts 1 and 2, false for 3 and 0, and true for an empty map. Finally, an unavailable server with many jobs must not make the flag false.

@@ -4,7 +4,8 @@
  * types can be built from explicit values or from a map, and each writes itself into an
  * XContentBuilder. The outer object nests the servers and jobs arrays by calling the addAsObject
  * of each entry. The outer object copies its lists on the way in and on the way out, so callers
- * cannot change its contents through them.
+ * cannot change its contents through them. When built from a map that leaves out a server's job
+ * count or the distribution flag, those values are derived from the jobs and servers it holds.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -40,25 +41,39 @@
     }
 
     /**
-     * Missing keys fall back to false for the flag and to empty lists, since the create methods
-     * treat a null list as empty.
+     * Missing lists become empty lists, since the create methods treat a null list as empty. A
+     * missing flag is derived from the servers' job counts instead of assuming false; a flag that
+     * is present is used as it is.
      */
     public ReplicationJobsDetailsDTO(Map<String, Object> detailsMap) {
-        this.equallyDistributed = MapUtil.getValueAsBoolean(detailsMap, "equallyDistributed", false);
-        this.servers = createServers(MapUtil.getValueAsList(detailsMap, "servers", null));
         this.jobs = createJobs(MapUtil.getValueAsList(detailsMap, "jobs", null));
+        this.servers = createServers(MapUtil.getValueAsList(detailsMap, "servers", null), this.jobs);
+        if (detailsMap != null && detailsMap.containsKey("equallyDistributed")) {
+            this.equallyDistributed = MapUtil.getValueAsBoolean(detailsMap, "equallyDistributed", false);
+        } else {
+            this.equallyDistributed = computeEquallyDistributed(this.servers);
+        }
     }
 
     /**
      * Only map elements become servers and any other element is skipped. For example, a list
-     * holding one map and one string yields one server.
-     */
-    private List<Server> createServers(List serversList) {
+     * holding one map and one string yields one server. A server map without a job count gets the
+     * number of jobs that name its UUID; an explicit count is kept.
+     */
+    private List<Server> createServers(List serversList, List<Job> jobs) {
         List<Server> result = new ArrayList<>();
         if (serversList != null) {
             for (Object serverObject : serversList) {
                 if (serverObject instanceof Map) {
-                    result.add(new Server((Map<String, Object>) serverObject));
+                    Map<String, Object> serverMap = (Map<String, Object>) serverObject;
+                    Server server = new Server(serverMap);
+                    if (!serverMap.containsKey("jobs")) {
+                        server = new Server(
+                                server.getServerUUID(),
+                                server.isAvailableForReplication(),
+                                countJobs(jobs, server.getServerUUID()));
+                    }
+                    result.add(server);
                 }
             }
         }
@@ -78,6 +93,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the jobs that name the given server. A server without a UUID has no jobs.
+     */
+    private static int countJobs(List<Job> jobs, String serverUUID) {
+        int count = 0;
+        if (serverUUID != null) {
+            for (Job job : jobs) {
+                if (serverUUID.equals(job.getServerUUID())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The jobs count as equally distributed when the job counts of the servers available for
+     * replication differ by at most one. With fewer than two such servers there is nothing to
+     * balance, so the result is true.
+     */
+    private static boolean computeEquallyDistributed(List<Server> servers) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int available = 0;
+        for (Server server : servers) {
+            if (server.isAvailableForReplication()) {
+                available++;
+                min = Math.min(min, server.getJobs());
+                max = Math.max(max, server.getJobs());
+            }
+        }
+        return available < 2 || (long) max - min <= 1;
     }
 
     public XContentBuilder asJson() throws IOException {
